Writing a spreadsheet report slows down badly as the number of records grows, because every column is re-measured for auto-sizing after each row is written instead of once per sheet. The row data is also built in an awkward way. It goes into a map keyed by row number, which only mirrors list positions, and two separate counters track the same position. Sheets should be filled and sized once, from a plain ordered sequence of rows. The workbook contents, record numbers, header styling and file naming must stay exactly as they are today.

Today `writeToReport` asks `getRowData` for a `Map<Integer,Object[]>`. Key 0 holds the header row, and keys 1 to n hold one row per `ReportInfoBean`. The method then walks the entry set, calls `sheet.createRow(entry.getKey())` and fills the cells. Inside that same per-row loop it runs a second loop over `row.getLastCellNum()` and calls `sheet.autoSizeColumn` on every column. Auto-sizing measures every row already in the sheet. Doing it after each new row makes the work grow roughly with the square of the row count. For a report with a few thousand users or roles, that means sizing every column thousands of times.

The auto-sizing only needs to happen once, after the last row exists. Every row has the same width: the record-number column plus one cell per header. So the final pass per column sees the same rows it sees today and gives the same widths. I move the sizing loop out of the row loop and bound it by the header row's length. The header row is always the first entry and is always present, even when a report has no messages.

The map is the other awkward part. Its keys are exactly the positions 0, 1, 2 … in insertion order, so it is a list in disguise. Inside `getRowData`, `count` and `row` are incremented together and always hold the same value. I change `getRowData` to return a `List<Object[]>` whose index is the row number. The record number then comes straight from the list size at the moment the row is added. The header row occupies index 0, so the first message row gets record number "1", as `count` gives today. `writeToReport` then loops with an index and calls `createRow(rownum)`.

I considered keeping the map and only hoisting the sizing loop. That would fix the cost but leave the duplicated counters and the indirection of keyed rows that are never looked up by key. I also considered a `TreeMap`, to make ordering explicit. Order never actually matters here, though, because each row is created at its own index anyway. A list states that directly. `getRowData` is private, so changing its return type touches no caller. `RoleReport` and `UserReport` only call `writeToReport` with a list of beans, the headers and a file name, and that signature stays the same.

Consider an example with headers {"User", "Role"} and two messages. Today the map is {0: ["Record Number","User","Role"], 1: ["1", u1, r1], 2: ["2", u2, r2]}. Three rows are written, and `autoSizeColumn` runs three times per row on columns 0 to 2, nine calls in all. With the new lines the list is [["Record Number","User","Role"], ["1", u1, r1], ["2", u2, r2]]. The same three rows are written at indexes 0, 1 and 2, and `autoSizeColumn` runs once per column, three calls. With no messages, both versions write only the header row and size columns 0 to 2 once each.

Behaviour that must not move: `makeRowBold` still receives `sheet.getRow(0)` after all rows are written, so the header styling is unchanged. The `(String)` cast on each cell value is kept as it is. The file name, location handling and logging sit outside this work and stay untouched.

Once the map is gone, `HashMap` and `Map` are no longer referenced anywhere in the class, so their imports go too. `List` and `ArrayList` are already imported. The comment above the `getRowData` call and the method's javadoc both describe a map keyed by row number. Both would become false, so I reword them to describe a list whose index is the row number.

A test should pin down that a generated sheet still has the header in row 0 with "Record Number" first. It should check that rows 1 to n carry record numbers "1" to "n" in message order, and that the header row is bold. A sheet built from a zero-message report should still contain only the header row. Comparing column widths before and after would also be worthwhile, to confirm that sizing once per sheet gives the widths the per-row sizing ended with.

@@ -18,9 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -103,26 +101,27 @@
 			//Set the node name passed in the report data bean as the sheet name
 			HSSFSheet sheet  = workBook.createSheet(report.getNodeName());
 			
-			//get the report info bean list and convert them into a map which is more
-			//convenient for exporting into the excel sheet.
-			Map<Integer,Object[]> rowData = getRowData(report.getMessages(),reportHeaders);
+			//get the report info bean list and convert them into a list of rows which is more
+			//convenient for exporting into the excel sheet. The index of each entry is its row number.
+			List<Object[]> rowData = getRowData(report.getMessages(),reportHeaders);
 			
 			//This loop writes individual rows into the excel spread sheet
-			for (Map.Entry<Integer,Object[]> entry : rowData.entrySet())
-			{
-			    Row row = sheet.createRow(entry.getKey());
-			    Object [] objArr = entry.getValue();
+			for (int rownum = 0; rownum < rowData.size(); rownum++)
+			{
+			    Row row = sheet.createRow(rownum);
 			    int cellnum = 0;
-			    for (Object object : objArr)
+			    for (Object object : rowData.get(rownum))
 			    {
 			        Cell cell = row.createCell(cellnum++);
 			        cell.setCellValue((String)object);
 			    }
-			    
-                for (int colNum = 0; colNum < row.getLastCellNum(); colNum++)
-                {
-                    sheet.autoSizeColumn(colNum);
-                }
+			}
+			
+			//size the columns once, after all the rows have been written
+			int columnCount = rowData.get(0).length;
+			for (int colNum = 0; colNum < columnCount; colNum++)
+			{
+			    sheet.autoSizeColumn(colNum);
 			}
 			
 			makeRowBold(workBook,sheet.getRow(0));
@@ -233,16 +232,16 @@
 	
 	
 	/**
-	 * This method converts the list of report info bean to a map which is more convenient 
+	 * This method converts the list of report info bean to a list of rows which is more convenient 
 	 * when we are exporting data to the excel spread sheet
 	 * 
 	 * @param list List of ReportInfoBean
 	 * @param reportHeaders Column header names which the excel spread sheet should contain
-	 * @return Map containing (Key = row number, value = row data)
+	 * @return List of row data, where the index of each entry is its row number
 	 */
-	private Map<Integer,Object[]> getRowData(List<ReportInfoBean> list, String[] reportHeaders)
+	private List<Object[]> getRowData(List<ReportInfoBean> list, String[] reportHeaders)
     {
-			Map<Integer, Object[]> data = new HashMap<Integer, Object[]>();
+			List<Object[]> data = new ArrayList<Object[]>();
 			
 			//Create a list for all the headers including the record number
 			List<String> allReportHeaders = new ArrayList<String>();
@@ -250,22 +249,19 @@
 			allReportHeaders.addAll(Arrays.asList(reportHeaders));
 			
 			//create single row for the all report headers
-			data.put(0,allReportHeaders.toArray());
-			
-			int count = 0;
-			int row = 0;
+			data.add(allReportHeaders.toArray());
+			
 			for (ReportInfoBean message : list)
 			{
 					List<Object> cellData = new ArrayList<Object>();
-					++count;
-					cellData.add(Integer.toString(count));
+					//the record number equals the row number, as the header occupies row 0
+					cellData.add(Integer.toString(data.size()));
 					for (String header : reportHeaders)
 					{
 							cellData.add(message.getData(header));
 					}
 
-					++row;
-					data.put(row, cellData.toArray(new Object[0]));
+					data.add(cellData.toArray(new Object[0]));
 			}
 
 			return data;
